Once the note is on the lock screen, this service offers no way to take it off again. The notification is ongoing, so it can't be swiped away there, and starting the service again only replaces it. A finished shopping list just stays up.

Put a button on the notification itself that removes it, labelled with the platform's own cancel text. The rest of the app should also be able to take the note down, and to ask whether it is currently up. Removing it must keep the text, so the note can be shown again. Showing a note otherwise works as before.

The service can only show. Every run of onStartCommand creates the channel, builds a notification and posts it under id 1, then returns START_STICKY. There is no branch that cancels anything, and the only call the controller makes to the service, startService, leads to the same posting path. Since the notification is built with setOngoing(true), the user can't swipe it off the lock screen either.

Dropping setOngoing(true) would be the smallest answer, but I don't want it. A note on the lock screen is useful because it stays there, and a careless swipe while clearing other notifications would lose it. The note should remain until someone asks for it to go, so what is needed is an explicit way of asking.

Posting a blank text isn't a removal. With an empty noteText the builder still gets the small icon and the notification still goes out under id 1, so the user would see an empty entry instead of a note. Treating an empty text as a request to remove would also change what an existing start does, and it would tie removal to losing the text. I prefer a separate request that leaves noteText alone.

The request can be an intent to this same service carrying an action of its own. The intent startService builds has only the PRIORITY extra and no action, so the two are easy to tell apart. onStartCommand checks intent?.action before it builds anything. When it equals HIDE, it cancels the notification, stops the service and returns. A null intent, which a sticky restart delivers, has no action to match and goes on to the showing path as it does today.

Take a start with the priority extra set to Notification.PRIORITY_LOW and a noteText of "Buy milk". Under the present lines this posts id 1 with that text, and under the new lines it does the same, with a button added. Now take an intent whose action is com.rensaro.HIDE_NOTE. The present lines never look at the action, so they would find no priority extra, fall back to PRIORITY_MIN and post "Buy milk" again. The new lines cancel id 1 and post nothing.

Stopping matters as much as cancelling. If the service stayed started after a show that returned START_STICKY, the system could recreate it later with a null intent, and the note the user had just removed would be posted again. So the hide branch stops the service. I use stopSelf(startId) and not the plain stopSelf(), because a new show may already be queued behind the hide. With hide as start 4 and show as start 5, stopSelf(4) leaves the service running, and start 5 then posts and returns START_STICKY as usual. The hide itself returns START_NOT_STICKY, since there is nothing to bring back.

For the button I need a PendingIntent that starts the service with that action. It should be immutable, because nobody has to fill in anything later and newer target versions insist on a mutability flag. Starting the service, as opposed to calling something held in memory, has a practical benefit: the notification can outlive the process, and a tap then still starts the service, which cancels by id. That is also why the id has to be fixed and shared between posting and cancelling, so the literal 1 becomes a constant with the same value.

The label is a small compromise. A dedicated string resource would let the button say something closer to removing a note, but that means touching resource files and their translations. The platform's android.R.string.cancel is already translated and short, and it reads acceptably under a note. The icon comes from the platform drawables as well, in the same way as the lock icon used for the notification.

On the controller I add hideNote next to startService. It could cancel through NotificationManager and call stopService directly, but then order becomes a problem. If a caller shows and hides in the same turn of the main thread, the direct cancel would run before the queued onStartCommand, which would then post the note after it was supposedly removed. Sending the hide through startService as well keeps the two in the order they were asked for. It also means hideNote is under the same background start limits as showing, which seems fair for something the editor would probably call while it is open.

The app also needs to know whether there is anything to remove, for instance to decide if it offers the choice at all. A boolean in the controller would be wrong as soon as the process is restarted while the notification is still up: it would say false for a note the user can see. isNoteShown therefore asks the system for the app's active notifications and looks for the note's id. Because hideNote only queues a start, isNoteShown may still answer true immediately after it, and callers should not expect the change within the same call.

Both the service and the controller need the same hide intent, so it is built in the companion object, where a private function is reachable from both. Existing signatures stay as they are; CDummyActivity1 and EditorHeightWatcher only read getScreenWidth from the controller, and nothing here affects that.

A test should show a note and check that one notification with id 1 is active, carries exactly one action and makes isNoteShown true. It should then send the hide intent and check that the notification is gone, the service has stopped and noteText is unchanged. Three more cases are worth pinning: a hide with nothing posted, which must not fail; a hide followed at once by a show, which must end with the note up; and a null intent, which must still post.

@@ -4,15 +4,19 @@
  * instance. NoteApp gives it the context, the editor stores tab notes through it, and the editor
  * sets the lock-screen text and starts the service. onStartCommand reads noteText when it runs, so
  * setLockScreenNote must come before startService for the new text to appear.
+ * The notification is ongoing, so it cannot be swiped off the lock screen. The button on it and
+ * hideNote in the controller take it down; both start this service with the HIDE action.
  */
 package com.rensaro
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 
 /**
@@ -25,9 +29,16 @@
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		val manager = getSystemService(NotificationManager::class.java)!!
+		if (intent?.action == HIDE) {
+			manager.cancel(NOTE_ID)
+			// Stopping keeps a sticky restart from posting the note again. With the start id, the
+			// service stays up if a newer start is already waiting to show a note.
+			stopSelf(startId)
+			return START_NOT_STICKY
+		}
 		val channel = NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
 		channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-		val manager = getSystemService(NotificationManager::class.java)!!
 		manager.createNotificationChannel(channel)
 		// The priority comes from the extra that startService adds; with no intent, or no extra,
 		// it falls back to PRIORITY_MIN.
@@ -37,11 +48,23 @@
 			.setPriority(intent?.getIntExtra(PRIORITY, Notification.PRIORITY_MIN) ?: Notification.PRIORITY_MIN)
 			.setVisibility(Notification.VISIBILITY_PUBLIC)
 			.setOngoing(true)
+			.addAction(hideAction())
 			.build()
-		// The fixed id of 1 makes each start replace the previous notification rather than add
-		// another.
-		manager.notify(1, notification)
+		// The fixed id makes each start replace the previous notification rather than add
+		// another, and lets a later hide find it.
+		manager.notify(NOTE_ID, notification)
 		return START_STICKY
+	}
+
+	/**
+	 * The button under the note. It starts this service again, so it also works when the system
+	 * has ended the app and left the notification behind.
+	 */
+	private fun hideAction(): Notification.Action {
+		val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+		// Nothing has to be filled in when the button is tapped, so the intent is immutable.
+		val pending = PendingIntent.getService(this, 0, hideIntent(this), PendingIntent.FLAG_IMMUTABLE)
+		return Notification.Action.Builder(icon, getText(android.R.string.cancel), pending).build()
 	}
 
 	/**
@@ -100,6 +123,24 @@
 		}
 
 		/**
+		 * Takes the note off the lock screen but keeps noteText, so startService can show it
+		 * again. The request goes through the service, as in startService, so that a show and a
+		 * hide take effect in the order they were made.
+		 */
+		fun hideNote(context: Context) {
+			context.startService(hideIntent(context))
+		}
+
+		/**
+		 * Asks the system instead of keeping a flag, because the notification can outlive the
+		 * app's process. Right after hideNote the answer may still be true.
+		 */
+		fun isNoteShown(context: Context): Boolean {
+			val manager = context.getSystemService(NotificationManager::class.java)!!
+			return manager.activeNotifications.any { it.id == NOTE_ID }
+		}
+
+		/**
 		 * The key follows the tab selected at call time, e.g. tab 2 gives note2, so selecting a
 		 * tab first changes which note is read or written.
 		 */
@@ -111,6 +152,12 @@
 	companion object {
 		private const val CHANNEL = "note"
 		private const val PRIORITY = "priority"
+		private const val HIDE = "com.rensaro.HIDE_NOTE"
+		private const val NOTE_ID = 1
 		val controller = Controller()
+
+		private fun hideIntent(context: Context): Intent {
+			return Intent(context, OnLock_Service::class.java).setAction(HIDE)
+		}
 	}
 }
